Constructing the status repository throws when the name stored in preferences matches none of the current status constants, for example after a constant is renamed or an app version with different constants is installed. The stored name stays as it is, so every later construction fails the same way and the user cannot get out of it. We want the repository to start in that case with the same status that logging out gives, and without writing to preferences. A later status check should still work out the real status. Recognised names must be restored exactly as today.

The repository seeds `statusFlow` in its `init` block by reading the stored name and passing it to `valueOf`. That call throws `IllegalArgumentException` when no constant has exactly that name, and nothing in the block catches it. The exception therefore leaves the constructor, and no repository object exists at all. The stored name is not touched on that path, so the next construction reads the same value and fails again. A single outdated string is enough to make the failure permanent until something outside this class changes the preference.

The same stored name is harmless in `computeStatus`. There it is only compared as a string with `COMPLETE.name`, so an unknown value simply fails the comparison and the policy decides. The class can already recover from an unknown name when a check is requested, but it never gets that far, because construction comes first. What is missing is a tolerant way to read the name when the flow is seeded.

I want one private function, `readSavedStatus`, that returns the matching constant or null. It searches `values()` by name, so the match is as exact as the one `valueOf` makes. Wrapping `valueOf` in a try/catch would also work, but an unknown name is an expected outcome here, and a nullable result says so more directly. Using the function in `computeStatus` as well means that only one place interprets the stored string, and the comparison there becomes one between constants instead of between strings.

For the fallback I choose `NOT_ALLOWED`, because `logout` already saves that status. It is also the most cautious value, since `computeStatus` returns it when both policy decisions decline. I put it in a private `RESET_STATUS` that `logout` and the `init` block share, so the two cannot drift apart. The final branch of `computeStatus` keeps its literal `NOT_ALLOWED`, because that is a policy outcome and not a reset.

The other candidate is to call `computeStatus` from the `init` block when the name is unknown. That would give a more precise first value, but it would consult `allowGalraVo` during construction, which the class does not do today, and I would have to check that the policy is ready that early. I also considered a constructor parameter for the fallback. Nothing suggests that callers need different values, and an extra parameter could disturb dependency injection that refers to the constructor, so I leave the signature alone.

I do not write the fallback to preferences. Construction only reads today, and it should stay that way. Until the next save, the flow holds `NOT_ALLOWED` while preferences still hold the unknown name. This is safe because `computeStatus` treats that name as not complete, and the header comment says that check, update and logout requests all write to preferences and then to the flow. One limit remains: if the unknown name once meant completion, that fact is not recovered, and the policy decides as it already does.

Take a stored name of `FINISHED`, assuming that no constant is called that. Under the present lines `valueOf("FINISHED")` throws and there is no repository. Under the new lines `readSavedStatus` returns null and the flow starts at `NOT_ALLOWED`. If a check follows and the policy answers `ShowDecision` to `CounterRequest`, `computeStatus` returns `CAN_SHOW_COUNTER`. With a stored `COMPLETE`, both versions seed the flow with `COMPLETE`, and `computeStatus` returns `COMPLETE` without asking the policy.

A test should construct the repository over a preference helper that returns an unknown name. It should expect `NOT_ALLOWED` from the flow, no call to the preference setter and no call to the policy. A second test should then request a check and expect the status that the policy dictates. A third should go through every constant and confirm that each is restored as itself, which guards the lookup against matching too loosely or too strictly. The existing expectation that `logout` leaves `NOT_ALLOWED` should hold as it stands. The header comment also needs to mention the fallback, because it currently says that the seed always comes from the stored name.

@@ -1,6 +1,7 @@
 /*
  * Keeps one status in preferences and mirrors it in a StateFlow that is seeded from the stored
- * name at construction. A request either reads the flow value, recomputes the status from storage
+ * name at construction, or with the logout status if that name is unknown.
+ * A request either reads the flow value, recomputes the status from storage
  * and a visibility policy, or sets a given status. The last two, and logout, write to preferences
  * first and then to the flow.
  */
@@ -23,9 +24,19 @@
     private val statusFlow: MutableStateFlow<GalraVoStatus>
 
     init {
+        // Construction only reads: an unknown name stays in preferences until the next save
+        // replaces it.
+        statusFlow = MutableStateFlow(readSavedStatus() ?: RESET_STATUS)
+    }
+
+    /**
+     * Returns the stored status, or null if the stored name matches no GalraVoStatus constant; for
+     * example, a name written by an app version whose constants differ from the current ones.
+     * The match is exact, including case.
+     */
+    private fun readSavedStatus(): GalraVoStatus? {
         val name = preferenceHelper.getGalraVoStatus()
-        // valueOf throws if the stored name matches no GalraVoStatus constant.
-        statusFlow = MutableStateFlow(GalraVoStatus.valueOf(name))
+        return GalraVoStatus.values().firstOrNull { it.name == name }
     }
 
     private fun getStatusFlow(): StateFlow<GalraVoStatus> {
@@ -35,12 +46,13 @@
     /**
      * Checks in priority order: a stored COMPLETE wins without consulting the policy, then a
      * counter show decision, then a generic one; for example, a stored ALLOWED with both decisions
-     * declined yields NOT_ALLOWED.
+     * declined yields NOT_ALLOWED. An unknown stored name counts as not complete, so the policy
+     * decides.
      */
     private fun computeStatus(): GalraVoStatus {
-        val savedStatus = preferenceHelper.getGalraVoStatus()
+        val savedStatus = readSavedStatus()
         return when {
-            savedStatus == GalraVoStatus.COMPLETE.name -> GalraVoStatus.COMPLETE
+            savedStatus == GalraVoStatus.COMPLETE -> GalraVoStatus.COMPLETE
             allowGalraVo.decide(CounterRequest) == ShowDecision -> GalraVoStatus.CAN_SHOW_COUNTER
             allowGalraVo.decide(GenericRequest) == ShowDecision -> GalraVoStatus.ALLOWED
             else -> GalraVoStatus.NOT_ALLOWED
@@ -68,6 +80,13 @@
     }
 
     override fun logout() {
-        saveStatus(GalraVoStatus.NOT_ALLOWED)
+        saveStatus(RESET_STATUS)
+    }
+
+    private companion object {
+        /**
+         * The status after logout, and the starting status when the stored name is unknown.
+         */
+        val RESET_STATUS = GalraVoStatus.NOT_ALLOWED
     }
 }
